The spell checker stand-in cuts words at their apostrophes. "doesn't" is looked up as "doesn" and "t", so correct text can be marked as a typo, the marked range covers only part of the word, and "doesnt" is never offered "doesn't".

A word with apostrophes inside it, straight or curly, should be checked, marked and corrected as one word. Possessives of listed words should pass, and text that passes today should still pass. Suggestions should use the typo's own kind of apostrophe. Contractions may now appear among the suggestions for plain typos. Quotation marks around a word stay outside it.

The words in a text come from the pattern `\p{L}+`, which matches runs of letters only. An apostrophe therefore ends one word and starts another, and each piece is looked up in `words` separately. The word list itself is read line by line and lowercased, so a listed contraction sits in the set with its apostrophe, yet no piece cut from a text can ever match it. That mismatch is the cause: the list may know the word, but the lookup never asks for it.

Take "doesn't", with a list that holds "doesn't" and "t" but not "doesn". Today the pattern gives "doesn" and "t", and the first is reported as a typo at offset 0 with length 5. With the pattern extended to allow an apostrophe between letters, there is one match, "doesn't", which is found whole, so nothing is reported. Because an apostrophe has to be followed by a letter, the quotes around 'hello' and the trailing mark in "dogs'" stay outside the word as they do now.

Phone keyboards and pasted text often carry the curly apostrophe, U+2019, while word lists usually use the straight one. I bring both sides to a single form with `normalize`, which lowercases as today and turns the curly mark into a straight one. It swaps one character for one character, and the offset and length still come from the original match anyway, so reported ranges refer to the text as written.

A strict whole-word lookup would be simpler, but it would make the result depend heavily on which list is installed. Some lists probably have few contractions or possessives, and text that passes today because "don" and "t" are both listed would start to fail. So `isListed` accepts a word that is listed whole, and otherwise falls back to its parts. It drops a final "'s" before splitting, so a possessive passes on its stem even when the list has no "s" entry. For a word without an apostrophe the split yields the word itself, and the verdict is the same as now.

Suggestions need matching care. For "catt's" the present code reports "catt", offset 0 and length 4, and offers "cat" if the limit leaves room. Now the range covers all six characters, so offering "cat" would lose the possessive when it is applied. `suggestionsFor` corrects the stem and puts the ending back, giving "cat's" without needing that form in the list. If the typo was written with a curly apostrophe, the suggestions get one too, so a replacement does not change the user's punctuation.

The other direction is a missing apostrophe. `oneEditAway` tries only the letters a to z, so "doesnt" can never lead to "doesn't" even when the list has it. I add the apostrophe as the last character tried at each position, which leaves the relative order of the existing candidates alone. Under a small `suggestionsLimit`, a contraction can still take the place of a later candidate; that follows from offering it at all. These candidates must be in `words` themselves: if I used the lenient check here, any two listed words run together would be offered with an apostrophe between them.

Some limits remain. If the list has neither "doesn't" nor "doesn", the word is still reported, now as one range of length 7. A misspelled contraction such as "dosn't" gets suggestions only from contractions the list holds. Two misspelled parts joined by an apostrophe now produce one report instead of two, which is the point of treating them as one word.

A test should pin down that "doesn't" passes with either apostrophe, that "catt's" is marked from 0 with length 6 and offers "cat's", and that its curly form offers a curly suggestion. It should also check that "doesnt" includes "doesn't" given a generous limit, and that a quoted typo is marked without its quotes. The contraction cases rely on the installed list containing the word, which still has to be checked where the tests run.

@@ -1,6 +1,7 @@
 // Stand-in for the device's spell checker (a Robolectric shadow): a word is misspelled when the
 // system word list (/usr/share/dict/words) lacks it, and its suggestions are the listed words one
-// edit away.
+// edit away. Apostrophes between letters are part of the word; where the list lacks such a word, the
+// parts between its apostrophes are looked up instead.
 package stubs
 
 import android.view.textservice.SentenceSuggestionsInfo
@@ -29,7 +30,14 @@
 @Implements(SpellCheckerSession::class)
 class ShadowSpellCheckerSession {
   companion object {
-    val words by lazy { File("/usr/share/dict/words").readLines().map { it.lowercase() }.toHashSet() }
+    val words by lazy { File("/usr/share/dict/words").readLines().map { normalize(it) }.toHashSet() }
+
+    /**
+     * Letters, with any straight or curly apostrophes that stand between them.
+     */
+    private val wordPattern = Regex("\\p{L}+(?:['\u2019]\\p{L}+)*")
+
+    private fun normalize(word: String) = word.lowercase().replace('\u2019', '\'')
   }
 
   private lateinit var listener: SpellCheckerSession.SpellCheckerSessionListener
@@ -45,9 +53,9 @@
   @Implementation
   fun getSentenceSuggestions(textInfos: Array<TextInfo>, suggestionsLimit: Int) {
     listener.onGetSentenceSuggestions(Array(textInfos.size) { i ->
-      val typos = Regex("\\p{L}+").findAll(textInfos[i].text).filter { it.value.lowercase() !in words }.toList()
+      val typos = wordPattern.findAll(textInfos[i].text).filter { !isListed(normalize(it.value)) }.toList()
       SentenceSuggestionsInfo(
-        typos.map { SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, oneEditAway(it.value.lowercase()).take(suggestionsLimit).toList().toTypedArray()) }.toTypedArray(),
+        typos.map { SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, suggestionsFor(it.value).take(suggestionsLimit).toList().toTypedArray()) }.toTypedArray(),
         typos.map { it.range.first }.toIntArray(), typos.map { it.value.length }.toIntArray())
     })
   }
@@ -55,10 +63,28 @@
   @Implementation
   fun close() = Unit
 
+  /**
+   * Falls back to the parts between the apostrophes, and lets any possessive ending pass, because
+   * not every word list holds contractions and possessives.
+   */
+  private fun isListed(word: String) =
+    word in words || word.removeSuffix("'s").split('\'').all { it in words }
+
+  /**
+   * Corrects a possessive by its stem, and writes apostrophes the way the typo does.
+   */
+  private fun suggestionsFor(typo: String): Sequence<String> {
+    val word = normalize(typo)
+    val stem = word.removeSuffix("'s")
+    val ending = word.substring(stem.length)
+    val suggestions = oneEditAway(stem).map { it + ending }
+    return if ('\u2019' in typo) suggestions.map { it.replace('\'', '\u2019') } else suggestions
+  }
+
   private fun oneEditAway(word: String) = sequence {
     for (i in 0..word.length) {
       if (i < word.length) yield(word.removeRange(i, i + 1))
-      for (c in 'a'..'z') {
+      for (c in ('a'..'z') + '\'') {
         yield(word.substring(0, i) + c + word.substring(i))
         if (i < word.length) yield(word.substring(0, i) + c + word.substring(i + 1))
       }
